The background always darkens toward the bottom with one fixed curve: the top row is pulled 5% toward the palette background and the bottom row 65%. Screens that need a lighter backdrop, with more of the glows showing, or a heavier fade behind bottom content cannot change this. They would have to copy the whole renderer. Callers should be able to choose how strong the fade is when they create the background. Existing callers should get exactly the current look, and later rebuilds during colour transitions should use the same strength as the first render.

Today the constructor draws the palette background and three radial glows into a 64 by 36 bitmap. It reads the result into `pixels` and then calls `buildPixels(null)` to produce the darkened `pixelsCopy`. In `buildPixels` the darkening factor `b` depends only on the row. The ratio runs from 0 at the top to 1 at row 35. `b` rises from 0.05 to 0.30 by 60% of the height and then more steeply to 0.65. Each pixel is blended `b` of the way toward `BACKGROUND_COLOR`. None of these numbers can be influenced from outside. The no-argument constructor is the only way in, so every user gets the same fade.

The need is a single tuning knob for that fade. I want it fixed when the object is built. The darkened arrays exist as soon as the constructor finishes. `blurredPixels` is copied from `pixelsCopy`, and the draw code compares the progress against `lastAlpha` to decide whether to repaint. If the strength could change later through a mutable field, both arrays would silently keep the old fade. The cached `lastAlpha` could also skip the repaint entirely. A constructor argument stored in a final field avoids that whole class of staleness.

I also considered passing the strength into `buildPixels` on each call. The scroll capture coroutine rebuilds `pixelsCopy` with `colors.buildPixels(targetColors)` when the colours change. It would then need to know and repeat the strength that the constructor used. A mismatch would make the transition jump in brightness. Reading the strength from a field inside `buildPixels` keeps the one-argument signature that caller uses. It also guarantees that the initial render and every rebuild share the same fade.

As for the shape of the knob, I scale the existing curve rather than replacing it. Replacing it would mean separate top and bottom values, or an additive offset. A multiplier keeps the designed profile with its bend at 60% of the height and changes only its depth. That is easy to explain: 0 turns the fade off, 1 is today's fade, 0.5 is half as dark, and 2 is twice as dark. The scaling happens right after `b` is computed and before the blend. `b = Math.min(1.0f, b * bottomDarkening)` is the whole functional change in the loop.

The cap at 1 matters for strengths above 1. The curve tops out at 0.65, so any strength above about 1.54 would push the bottom rows past a full blend. `ColorUtil.blend` is probably written for a fraction between 0 and 1, and a value past 1 would extrapolate beyond the background colour. That could overflow a channel or flip its hue. Capping at 1 means the bottom simply becomes the flat background colour. I don't need a lower clamp, because I reject negative strengths up front.

That validation lives in the new one-float constructor. NaN, infinities and negative values throw an `IllegalArgumentException` that names the bad value. NaN would otherwise make every `b` NaN and hand `blend` garbage, and a negative value would push colours away from the background. A zero strength is allowed and is useful: the backdrop then shows the raw glows untouched. The field is assigned before any other constructor work, so the `buildPixels(null)` call near the end already sees it.

Compatibility comes from keeping the no-argument constructor. It delegates to the new one with a public `DEFAULT_BOTTOM_DARKENING` of 1.0f. The Compose code builds the background with `GradientBackground()` inside `remember`, so it keeps compiling and rendering as before. Multiplying by exactly 1.0f leaves every `b` bit-identical, and the cap never triggers at that strength because `b` stays at or below 0.65. The other members read elsewhere keep their names and types: `pixelsCopy`, `blurredPixels`, `scratchPixels`, `bitmap`, `bitmapWrapper`, `lastAlpha` and `BACKGROUND_COLOR`.

Some worked values under the current code. Row 0 gets `b` 0.05, row 21 gets 0.30 and row 35 gets 0.65. With the default strength the new code gives the same three numbers. With strength 0.5 they become 0.025, 0.15 and 0.325. With strength 2 they become 0.1 and 0.6, and row 35 gives 1.3 capped to 1.0. That bottom row then equals `BACKGROUND_COLOR` exactly, whatever glow was drawn there. With strength 0, `b` is 0 on every row, so `pixelsCopy` matches `pixels` (or the 85% mix when `blendInto` is given).

Several comments need mending along with the code. The worked example in `buildPixels` states flat percentages, and those now hold only at the default strength. I rewrite it to say so and add the 0.5 and 2 cases. The inline comment above `b` should mention that the curve is scaled afterwards. The Javadoc of `buildPixels` should note the scaling and the cap. The class header should mention that the fade strength is chosen at construction. The new field also gets a short Javadoc explaining what 0, 1 and larger values mean.

A test should check that the no-argument constructor and an explicit 1.0f produce identical `pixelsCopy` arrays. Both should match the current output. Strength 0 should give `pixelsCopy` equal to `pixels`. With strength 2, every entry in the last row (indices 2240 to 2303) should equal `BACKGROUND_COLOR`. Construction with -0.1f, NaN or positive infinity should throw. A rebuild with `buildPixels(someArray)` on a strength-0.5 instance should apply the same halved fade as the constructor did. Those tests need a platform-backed `Bitmap`, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * background, layers three radial glows, reads the pixels back into pixels, then builds a
  * vertically darkened copy with buildPixels. pixelsCopy holds that result, and blurredPixels
  * starts as a separate copy of it. bitmapWrapper wraps the same Bitmap for Compose.
+ * How strongly that copy darkens towards the bottom is set once by bottomDarkening; the
+ * no-argument constructor keeps the standard fade.
  */
 package app.home;
 
@@ -31,8 +33,27 @@
     public final int[] pixels = new int[2304];
     public final Bitmap bitmap;
     public static final int BACKGROUND_COLOR = ColorKt.toArgb(ColorPalette.Background);
+    /** Strength used by the no-argument constructor; gives the standard top-to-bottom fade. */
+    public static final float DEFAULT_BOTTOM_DARKENING = 1.0f;
+    /**
+     * Scales how far each row is pulled towards BACKGROUND_COLOR. 0 leaves the glows undarkened,
+     * 1 is the standard fade, and larger values darken further, capped at a full blend.
+     */
+    public final float bottomDarkening;
 
     public GradientBackground() {
+        this(DEFAULT_BOTTOM_DARKENING);
+    }
+
+    /**
+     * Builds the background with a custom darkening strength. The value must be finite and not
+     * negative; it also applies to every later buildPixels call on this instance.
+     */
+    public GradientBackground(float bottomDarkening) {
+        if (Float.isNaN(bottomDarkening) || Float.isInfinite(bottomDarkening) || bottomDarkening < 0.0f) {
+            throw new IllegalArgumentException("bottomDarkening must be finite and >= 0: " + bottomDarkening);
+        }
+        this.bottomDarkening = bottomDarkening;
         int width = 64;
         int height = 36;
         Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,7 +93,8 @@
 
     /**
      * With null it only darkens. Otherwise each pixel is first mixed 85% toward blendInto's pixel,
-     * so blendInto needs at least 2304 entries.
+     * so blendInto needs at least 2304 entries. The darkening of each row is scaled by
+     * bottomDarkening and never goes beyond a full blend into BACKGROUND_COLOR.
      */
     public final int[] buildPixels(int[] blendInto) {
         int[] result = new int[2304];
@@ -85,10 +107,14 @@
             int y = i / 64;
             // ratio runs from 0 on the top row to 1 on the last row, y 35.
             float ratio = (float) y / (36 - 1);
-            // Darken towards the bottom, more steeply below 60% of the height
+            // Darken towards the bottom, more steeply below 60% of the height, then scale the
+            // curve by bottomDarkening.
             float b = ratio < 0.6f ? 0.05f + (ratio / 0.6f) * 0.25f : 0.30f + ((ratio - 0.6f) / 0.4f) * 0.35f;
-            // Example: y 21 gives ratio 0.6 and b 0.30, while y 35 gives b 0.65. The bottom row
-            // therefore sits 65% of the way to BACKGROUND_COLOR, and the top row 5%.
+            // Example at the default strength 1: y 21 gives ratio 0.6 and b 0.30, while y 35
+            // gives b 0.65. The bottom row therefore sits 65% of the way to BACKGROUND_COLOR, and
+            // the top row 5%. Strength 0.5 halves these to 32.5% and 2.5%; strength 2 reaches
+            // 100% at the bottom row once capped.
+            b = Math.min(1.0f, b * bottomDarkening);
             result[i] = ColorUtil.blend(b, p, BACKGROUND_COLOR);
         }
         return result;
